The range iterator behaves like a split that keeps every piece, so an input ending in delimiters, such as "a,b,,", yields empty ranges at the end. Callers that want the familiar behaviour of dropping trailing empty pieces must collect every range first and trim afterwards, which defeats the lazy iteration. The iterator should optionally drop empty ranges that come after the last non-empty one, while still yielding empty ranges between non-empty ones, in order. It should stay lazy. Existing construction must keep today's behaviour exactly, and the option is chosen with an extra constructor argument.

Today `advance` makes one range per call. It uses either the next match that `regexRange.matcher.findAll` returns, or the rest of the input from `cursor` once the limit is reached, no match is left, or the search index runs past the end. Nothing treats an empty range any differently from a full one. The final remainder is built as `new Config2(i3, charSequence.length() - 1, 1)`, so when `cursor` already sits at the input length, that range is empty. A match right at `cursor` gives `ScanUtilKt.makeIntRange(this.cursor, intValue)` with equal bounds, and that is probably an exclusive-end range and so empty as well.

Take "a,b,," split on ",", with a non-positive limit. The first call finds the match at 1 and yields 0 until 1, which is "a", and `cursor` becomes 2. The second call finds the match at 3 and yields "b", and `cursor` becomes 4. The third call finds the match at 4 and yields the empty range 4 until 4. Then `cursor` is 5 and `nextSearchIndex` is 5. That is not greater than the length 5, so the search runs once more, finds nothing, and yields `Config2(5, 4, 1)`, which is empty. That makes four ranges, the last two of them empty. A caller that wants only "a" and "b" has no lazy way to get them, because it cannot tell whether an empty range is trailing until it has seen everything after it.

That last point decides the shape of the solution. Whether an empty range is dropped depends on the future. The iterator has to hold empty ranges back until it either meets a non-empty range, and then all the held ones are real and go out in order, or reaches the end, and then they are all trailing and are thrown away. I want a small queue of held-back empty ranges for this. The alternative of counting them is not enough, because each empty range has its own start position and has to be given back exactly as computed.

I also want the current single-step logic kept intact. So I rename the body of `advance` to a private `computeRange` that does exactly what it does now. The public `advance` becomes a thin layer over it. When the option is off, `advance` just calls `computeRange`, so the old constructor and every existing caller get the same ranges in the same order. That constructor now delegates with `false`. The `limit` and `matchCount` handling stays inside `computeRange` untouched. One consequence is that held-back empty ranges still count towards a positive limit, as they do today. That seems right, because the limit describes how the input is cut, not what is shown.

The filtering layer needs to know whether the range just computed is empty, without relying on any method of `Config2` that I do not know exists. So `computeRange` records a `rangeEmpty` flag where each range is built, from the bounds it already has. For the two remainder branches, the range is empty when `i3 >= charSequence.length()`. For the match branch, it is empty when `intValue <= this.cursor`, checked before `cursor` moves past the match. That test rests on `makeIntRange` having an exclusive end, and the tests should confirm it.

With the option on, `advance` first checks whether ranges are already queued. If so, it hands out the head of the queue and sets `state` to 1. Otherwise it computes a range. While the result is ready and empty, it queues it and computes again. If it reaches `state == 0` it clears the queue, because everything held was trailing. If it stops on a non-empty range and the queue is not empty, it appends that range behind the held ones and returns the head. The queue is never left holding only empty ranges between calls, so draining it always ends with a non-empty range, after which normal computation resumes from where `nextSearchIndex` was left.

The loop always ends. Every path through `computeRange` either moves `nextSearchIndex` forward, by at least one for an empty match, or sets it to -1. Once it is -1, the next call sets `state` to 0. `hasNext` and `next` do not change. They still see `state` as -1, 1 or 0 and still clear `nextRange` after handing it out, so the comment in `next` stays true. The class comment gets one sentence about the option.

Under the new mode, "a,b,," gives "a" and "b", then the two empty ranges are queued. The end is reached, the queue is cleared and `hasNext` returns false, so the caller gets two ranges. "a,,b" gives "a". Then the empty range at 2 is queued, and "b" at 3 is computed and appended. The caller then gets the empty range and then "b", three ranges just as today. A leading empty range, as in ",a", is kept, because a non-empty range follows it.

One edge case needs a decision. An input that is empty, or made only of delimiters, yields no ranges at all in this mode, because every range is trailing. That follows the rule as stated, but it differs from `String.split`, which returns the whole input when no match is found. I choose the consistent rule, and a test should pin it down: an empty input gives zero ranges with the option on and one empty range with it off.

The other tests should cover "a,b,," and "a,,b" in both modes and compare the starts of the ranges returned. A pattern that can match empty, so that empty matches at the end produce the past-the-end remainder, should give no trailing empties in the new mode. With limit 2 on "a,,", the remainder ",", which is not empty, should still come second. A test should also check that calling `next` after the filtered end still goes through `Preconditions2.noSuchElement`.

The queue is a `java.util.ArrayDeque`, which needs one import. The new fields are public like the existing ones, but only the new constructor is meant to be used from outside. Any code that calls `advance` directly still gets one step of iteration, now filtered when the option is on.

@@ -2,10 +2,12 @@
  * Iterates over the pieces of an input that lie between matches of a pattern, as a split does.
  * Each range runs from the end of the previous match to the start of the next, and a final range
  * covers the rest. state is -1 when the next range is not computed yet, 1 when one is ready and 0
- * when done. hasNext and next both compute lazily through advance.
+ * when done. hasNext and next both compute lazily through advance. Optionally, empty ranges that
+ * follow the last non-empty range are dropped; empty ranges between non-empty ones are kept.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class RegexRangeIterator implements Iterator, Closeable2 {
@@ -16,9 +18,18 @@
     public Config2 nextRange;
     public int nextSearchIndex;
     public int matchCount;
+    public final boolean dropTrailingEmpty;
+    public boolean rangeEmpty;
+    public final ArrayDeque<Config2> pendingEmpty;
 
     public RegexRangeIterator(MatchSource matchSource) {
+        this(matchSource, false);
+    }
+
+    public RegexRangeIterator(MatchSource matchSource, boolean dropTrailingEmpty) {
         this.source = matchSource;
+        this.dropTrailingEmpty = dropTrailingEmpty;
+        this.pendingEmpty = new ArrayDeque<>();
         this.state = -1;
         int clampInt = ScanUtilKt.clampInt(0, 0, matchSource.input.length());
         this.cursor = clampInt;
@@ -26,6 +37,34 @@
     }
 
     public final void advance() {
+        if (!this.dropTrailingEmpty) {
+            computeRange();
+            return;
+        }
+        // Empty ranges held back earlier are handed out first, in order.
+        if (!this.pendingEmpty.isEmpty()) {
+            this.nextRange = this.pendingEmpty.poll();
+            this.state = 1;
+            return;
+        }
+        computeRange();
+        // An empty range is only kept if a non-empty range follows it, so hold it until that is known.
+        while (this.state == 1 && this.rangeEmpty) {
+            this.pendingEmpty.add(this.nextRange);
+            computeRange();
+        }
+        if (this.state == 0) {
+            // Only empty ranges were left, so they are trailing and are dropped.
+            this.pendingEmpty.clear();
+            return;
+        }
+        if (!this.pendingEmpty.isEmpty()) {
+            this.pendingEmpty.add(this.nextRange);
+            this.nextRange = this.pendingEmpty.poll();
+        }
+    }
+
+    private void computeRange() {
         MatchSource regexRange = this.source;
         CharSequence charSequence = regexRange.input;
         int i = this.nextSearchIndex;
@@ -44,6 +83,7 @@
             int i3 = this.cursor;
             charSequence.getClass();
             this.nextRange = new Config2(i3, charSequence.length() - 1, 1);
+            this.rangeEmpty = i3 >= charSequence.length();
             this.nextSearchIndex = -1;
         } else {
             Pair3 nextMatch = (Pair3) regexRange.matcher.findAll(charSequence, this.nextSearchIndex);
@@ -54,10 +94,12 @@
                 int i3 = this.cursor;
                 charSequence.getClass();
                 this.nextRange = new Config2(i3, charSequence.length() - 1, 1);
+                this.rangeEmpty = i3 >= charSequence.length();
                 this.nextSearchIndex = -1;
             } else {
                 int intValue = ((Number) nextMatch.first).intValue();
                 int intValue2 = ((Number) nextMatch.second).intValue();
+                this.rangeEmpty = intValue <= this.cursor;
                 this.nextRange = ScanUtilKt.makeIntRange(this.cursor, intValue);
                 // The pair gives the match's start and length, and cursor moves past the match so
                 // the next range starts after it.
